The restore test does not always ask for the restore point it claims to. The restore time is cut to the whole second, so it can name a moment before the changes that the first incremental backup holds, and the expected rows then depend on how fast the machine is. Asking the helper for the full backup with no incrementals still leaves the second incremental ticked, and that restore is never checked. The test should restore to exactly the point it names on any machine, and it should also cover restoring the full backup alone.

The test picks a restore point in two ways: by a time, and by how many incremental backups stay ticked. Both are slightly wrong in the present code. With either one off, a failure may say nothing about the wizard, and a pass may rest on luck, so I treat them as one problem.

The time comes first. Right after the first incremental backup, the test formats the current date with a pattern that stops at seconds. The fraction is lost, so t names the start of the current second and not the moment after the backup. The prepared insert and the backup both precede that line, but nothing makes them precede the start of that second. On a quick machine all three fall into the same one.

Suppose the insert runs at 12:00:05.200 and the backup ends at 12:00:05.700. Today t is 12:00:05, which read as an instant is 200 ms before the row was written. If the restore compares finer than a second, which I think is possible but have not confirmed, restore(2, t) should come back with "1 one," and not "1 one,2 it's two,". With the new lines the test first waits until 12:00:06.000, and t is 12:00:06. The insert is then earlier than t whether the times are compared in milliseconds or in whole seconds.

The other side of t needs the same care. The row with 'three' must be later than t even if the restore counts the whole second as included. The present sleep aims at this, but it reads the clock separately from the date and trusts a single Thread.sleep to reach the boundary. In the example, a second wait holds the insert of 'three' back until at least 12:00:07.000. I want both waits to go through one helper that computes the boundary once and sleeps until the clock has really reached it, so a sleep that returns a little early does no harm.

I considered adding a second to the formatted time and leaving the sleep alone. That makes t later than the backup, but the existing sleep ends at the start of the very second t would then name, so the row with 'three' would land on the boundary. I also considered keeping milliseconds in the string, but the restore field is fed a value in seconds and I have no reason to believe that it takes more. Waiting on both sides needs no assumption about the field or the precision of the journal.

The count of incrementals is the second part. The comment on restore promises the full backup and the first incs incrementals, but the code unticks only the row with index incs. For restore(1, null) that is row 1, the only one to drop, so the result is right. For restore(0, null) it is row 0 alone, and row 1 stays ticked: the wizard is asked for the second incremental without the first, which is not what the comment says.

The new loop goes from the last row down to incs. For 1 it unticks row 1 just as today, for 2 it unticks nothing, and for 0 it unticks row 1 and then row 0. I go from the end because each step then leaves an unbroken run of incrementals from the start. The table may react to a gap in the sequence, and the test has no need to find out by accident. The size comes from incrementalInfo, which an assertion just above already requires to be 2.

With that in place the missing case can be pinned down: restore(0, null) should give "1 one,", the content of the full backup before any later change. I put it after the existing cases so that their order, and the check of the journal in temp, stay as they are. That the wizard goes through with every incremental unticked is what I expect, but it still has to be checked by running the case. The description of the class should mention this outcome too.

The waiting helper deserves a small test of its own, because the timed case rests entirely on it. It should pin that the result is a whole second, that it is later than the moment of the call, and that the clock has reached it on return. That test needs no database. The main test becomes longer by one restore and, at worst, by about two seconds of waiting in place of at most one. I leave the time limits that exist alone, since that extra wait is small.

@@ -21,8 +21,8 @@
 import zenvedex.textField.DateTimeField;
 
 /** An on-line full backup, changes, two incremental backups, more changes, then the restore
- *  wizard page by page: the database comes back as the ticked incrementals left it, or as it was
- *  at the restore time. */
+ *  wizard page by page: the database comes back as the ticked incrementals left it, as the full
+ *  backup alone left it when none is ticked, or as it was at the restore time. */
 public class Wizard_restoreTest {
 
   @Test(timeout = 120000)
@@ -38,8 +38,10 @@
     ps.executeUpdate();
     c.disconnect();
     SmTestUt.ok(new IncrementalBackupDlg(SmFrame.frame, "", true, false), "RSDB");
-    String t = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date());
-    Thread.sleep(1000 - System.currentTimeMillis() % 1000); // later changes commit after t
+    // t has whole seconds only: the changes so far commit before its second, later ones after it
+    long second = nextSecond();
+    String t = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(second));
+    nextSecond();
     SmTestUt.sql("RSDB", "insert into T1 values (3, 'three')");
     SmTestUt.ok(new IncrementalBackupDlg(SmFrame.frame, "", true, true), "RSDB");
     SmTestUt.sql("RSDB", "update T1 set C2 = 'new'", "delete from T1 where C1 = 2");
@@ -49,6 +51,7 @@
     assertEquals("1 one,2 it's two,3 three,", restore(2, null));
     assertTrue(new File(dir, "temp" + File.separator + "RSDB.JNL").exists());
     assertEquals("1 one,2 it's two,", restore(1, null));
+    assertEquals("1 one,", restore(0, null));
   }
 
   /** Restores the full backup and the first incs incrementals: with the crash journals to the restore
@@ -62,8 +65,9 @@
       w.Next_Button_actionPerformed(null);
     assertEquals(2, w.incrementalInfo.size());
     assertEquals("01RSDB0002.jnl", new File(((IncBackupFile) w.incrementalInfo.get(1)).filename).getName());
-    if (incs < 2)
-      w.restore5.jIncBackupTableCols.setValueAt(Boolean.FALSE, incs, 0);
+    // from the last one down, so that the ticked ones never have a gap
+    for (int row = w.incrementalInfo.size() - 1; row >= incs; row--)
+      w.restore5.jIncBackupTableCols.setValueAt(Boolean.FALSE, row, 0);
     ((JCheckBox) SmTestUt.get(w.restore6, "Restore_CrashJnlFile")).setSelected(rtime != null);
     w.Next_Button_actionPerformed(null);
     assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Restore_Database_is_successful"));
@@ -78,4 +82,26 @@
     SmTestUt.ok(new StopDatabaseDlg(SmFrame.frame, "", true), "RSDB");
     return rows;
   }
+
+  /** The restore time rests on it: a whole second, later than the call and reached on return. */
+  @Test(timeout = 10000)
+  public void nextSecondIsLaterThanTheCall() throws Exception {
+    long before = System.currentTimeMillis();
+    long second = nextSecond();
+    assertEquals(0, second % 1000);
+    assertTrue(second > before);
+    assertTrue(System.currentTimeMillis() >= second);
+  }
+
+  /** Waits until the next whole second has begun; its start in milliseconds. All that was done
+   *  before the call is earlier, also when times are compared in whole seconds. */
+  static long nextSecond() throws InterruptedException {
+    long second = (System.currentTimeMillis() / 1000 + 1) * 1000;
+    long left = second - System.currentTimeMillis();
+    while (left > 0) { // a sleep may end early
+      Thread.sleep(left);
+      left = second - System.currentTimeMillis();
+    }
+    return second;
+  }
 }
